When one feed adapter instance serves more than one load, the ads get mixed up. If a second load starts before the first has finished, the first load's success hands out a native ad built around the second, still unloaded, SDK ad. Auction results are also sent to the ad requested last, even if it is still loading or has failed. Each successful load should deliver the ad it loaded itself. Bid results should go only to the ad of the latest started load that has succeeded, and to none before that. Single successful loads must behave as today.

The adapter keeps its SDK object in one mutable property, templateAd, and uses that property for two jobs. It is the object on which the current request is made, and it is also the object that receiveBidResult later informs about the auction. The two jobs have different lifetimes, because a request begins when load runs, while a bid result only makes sense for an ad that has loaded. The code gives both jobs the same value, and that is the cause of the problem.

The first symptom is in onAdLoaded. The listener does not remember which TemplateAd it was registered on. It reads templateAd when the callback fires and passes whatever it finds to MimoCustomFeedExpress. Since load assigns a new TemplateAd before each request, a second load that starts in the meantime has already replaced the value. The work runs through MimoThreadUtils.runOnThreadPool, so two loads on one adapter can probably overlap even if the framework calls load twice in a row from one thread.

Take two loads on the same adapter, with ads A and B, where A finishes first. Under the present lines templateAd is B by the time A's callback runs, so the wrapper is built around B, which has not loaded yet. The comment there says the price is read at construction, so with client bidding it is probably read from an unloaded ad. When B finishes, its callback also wraps B, so two native ads share one SDK object and A is never delivered. Under the new lines each callback uses the ad it was created with, so the first wrapper holds A and the second holds B.

The second symptom is in receiveBidResult. The assignment happens before loadAd is called, so the property is set whatever the outcome of the request. In the same example, suppose a win with a winnerPrice of 8.7 arrives after A has loaded but while B is still loading. Today that becomes win(8) on B, although A is the ad that could have taken part in the auction. With the new lines templateAd is still A at that moment, so A receives win(8).

A failed request shows the same flaw with a single load. Today templateAd is non-null as soon as the request has been prepared, so a result that arrives after a failure is reported to an ad that never loaded. Setting the property only on success leaves it null in that case, and the existing safe call skips the report. This is a visible change in behaviour, but I think it is the right one, because an ad that did not load had nothing to bid with.

The core of the solution is therefore a local val in load, which the listener captures, with templateAd assigned only in onAdLoaded. The capture has a useful side effect. Because the property no longer refers to an ad that is still loading, something else has to keep that ad reachable, and the listener does so for as long as the SDK holds the listener. The local val also makes the non-null assertion on the loadAd call unnecessary.

Assigning on success alone is not quite enough, because loads can finish out of order. If B finishes first and A second, a plain assignment would move templateAd back from B to A, and results for the newer load would go to the older ad. So I number the loads as they start and let publishLoadedAd replace the property only when the number is higher than the one already published. In that order B publishes with 2, and A then arrives with 1. Since 1 is not greater than 2, templateAd stays B, while A's own wrapper still holds A and is still delivered.

The number has to be taken in load itself, before the work is handed to the pool. If it were taken inside the lambda, it would reflect the order in which the pool happens to run the tasks, not the order in which the framework asked for the ads. Both the numbering and the publishing are synchronized on the adapter, because the comparison and the two assignments must not interleave with another callback. The property itself becomes volatile, so that a bid result arriving on a different thread sees the latest published ad without taking the lock.

I considered clearing templateAd at the start of each load, which would also stop results from reaching an unloaded ad. The drawback is that a result for the previous, already loaded ad could arrive just after the next load has begun, and it would then be dropped. Ignoring the success of a superseded load is not attractive either, because the framework probably expects an answer to every load it starts. Keeping the last successful ad avoids both problems, and if a newer load fails, the earlier ad remains the receiver.

The order inside onAdLoaded matters as well. The framework may answer callLoadSuccess with a bid result straight away, possibly on the same call stack. For that reason the ad is published before the success call and after the wrapper has been built. If building the wrapper throws, the property does not point to an ad that was never delivered.

For callers little changes. The property keeps its name, its type and its public setter, and a single load that succeeds still yields one native ad built around the same object that templateAd then holds. The existing adapter test loads a fresh MimoCustomFeedAdapter once and takes its only native ad, and that path gives the same result. Any code that reads templateAd while a load is still running would now find null or the previous ad, so it is worth checking that nothing depends on that.

Tests should pin down the overlapping cases on one adapter instance. With A finishing before B, each delivered wrapper should hold its own ad, and a bid result sent between the two callbacks should reach A. With B finishing before A, templateAd should remain B after both callbacks, and a result should reach B only. A failed first load followed by a bid result should reach no SDK object, and a failed second load should leave the first ad as the receiver.

@@ -3,8 +3,8 @@
  * over as a single express native ad. load runs inside MimoThreadUtils.runOnThreadPool, derives
  * the view size from the AdSlot, creates a TemplateAd and requests it by the network slot id; on
  * success it passes a one-element list holding a MimoCustomFeedExpress to callLoadSuccess. The
- * templateAd field is shared with receiveBidResult, which reports the auction result to the same
- * SDK object.
+ * templateAd field is set only once a load has succeeded, and receiveBidResult reports the auction
+ * result to the SDK object it holds. Loads may overlap, so each one works on its own TemplateAd.
  */
 package com.evdatia.tools.ad.mimo
 
@@ -20,16 +20,52 @@
 
 class MimoCustomFeedAdapter : MediationCustomNativeLoader() {
     /**
-     * Replaced on each load; the wrapper built on success receives this same instance, and bid
-     * results are sent to it.
+     * Ad of the latest started load that has succeeded, null until a load succeeds. The wrapper
+     * built by that load holds this same instance, and bid results are sent to it. Volatile
+     * because load callbacks and bid results may arrive on different threads.
      */
+    @Volatile
     var templateAd: TemplateAd? = null
+
+    /**
+     * Number of loads started so far; accessed only while holding this adapter's lock.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Sequence number of the load whose ad was published last, 0 while there is none; accessed
+     * only while holding this adapter's lock.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Numbers the loads in the order in which they are requested, starting at 1.
+     */
+    @Synchronized
+    private fun nextLoadSequence(): Int {
+        startedLoads++
+        return startedLoads
+    }
+
+    /**
+     * Makes a loaded ad the receiver of bid results, unless a load that started later has already
+     * published its own ad.
+     */
+    @Synchronized
+    private fun publishLoadedAd(ad: TemplateAd, loadSequence: Int) {
+        if (loadSequence > publishedLoad) {
+            publishedLoad = loadSequence
+            templateAd = ad
+        }
+    }
 
     override fun load(
         context: Context,
         adSlot: AdSlot,
         mediationCustomServiceConfig: MediationCustomServiceConfig
     ) {
+        // Taken before the thread pool is involved, so that it follows the order of the load calls.
+        val loadSequence = nextLoadSequence()
         MimoThreadUtils.runOnThreadPool {
             try {
                 // Sizes come from the slot's accepted express view dimensions, truncated to whole
@@ -42,18 +78,23 @@
                 if (adHeight <= 0) {
                     adHeight = (adWidth * 0.75).toInt()
                 }
-                templateAd = TemplateAd()
+                // Local to this load; the listener captures it, which also keeps it reachable.
+                val ad = TemplateAd()
                 val adnSlotId = mediationCustomServiceConfig.adnNetworkSlotId
                 val adParams = ADParams.Builder().setUpId(adnSlotId).build()
                 LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "xiaomi custom load: adUnitId = $adnSlotId")
-                templateAd!!.loadAd(adParams, object : TemplateAd.TemplateAdLoadListener {
+                ad.loadAd(adParams, object : TemplateAd.TemplateAdLoadListener {
                     override fun onAdLoaded() {
                         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "xiaomi custom load success")
                         val list = ArrayList<MediationCustomNativeAd>()
-                        // The wrapper gets the bidding flag at construction, so its price is read
-                        // from the loaded ad at this moment.
-                        val customAd = MimoCustomFeedExpress(templateAd, adWidth, adHeight, isClientBidding())
+                        // The wrapper gets the ad of this load, not the shared field, which may
+                        // hold the ad of another load. It also gets the bidding flag at
+                        // construction, so its price is read from the loaded ad at this moment.
+                        val customAd = MimoCustomFeedExpress(ad, adWidth, adHeight, isClientBidding())
                         list.add(customAd)
+                        // Published before the success call, so that a bid result sent in answer
+                        // to that call already finds this ad.
+                        publishLoadedAd(ad, loadSequence)
                         callLoadSuccess(list)
                     }
 
@@ -105,7 +146,8 @@
                         }
                     }
         )
-        // Skipped when no TemplateAd was created.
+        // Skipped while no load has succeeded: an ad that is still loading or has failed took no
+        // part in the auction.
         templateAd?.run {
             if (win) {
                 this.win(winnerPrice.toLong())
